The list-screen tests cover only one kind of failure: a first load that fails, followed by one pull-up that succeeds. Nothing checks what happens when the pull-up itself also fails. A screen could then show stale or partial rows, or move its page counter past page one so that the next pull-up skips the first page. Neither would be caught.

I want a case where the first load fails, one pull-up fails too, and then a further pull-up is made. The list must stay empty after the second failure, and the next pull-up must still bring the seeded first page. Running this on a couple of screens is enough. The shared helpers should make "fail this pull-up" and "this list shows nothing" as easy to say as the existing helpers, since another test class imports them.

Today the helpers split failure handling in two. openFailing sets the "server.fail" system property before the activity is built, runs settle so the failed answer comes back, and then clears the property. loadMore only pulls the list up through the screen's listener and advances the main looper six virtual seconds with idleFor. This covers a failed first load well. But no helper makes a later pull-up fail, so no test can reach the path where a screen meets a second failure from its load-more code.

That path matters because it is where paging bugs usually hide. The current first test proves that, after a failed first load, a single pull-up asks for page one. It does not prove that a failed pull-up leaves the page counter alone. If a screen advanced its page number before the answer arrived, or on any callback, one failed pull-up would be enough to make the next one ask for page two. Page two presumably holds nothing for these seeded users, so that bug would look like a permanently empty list.

I will add a companion to loadMore, called loadMoreFailing. It takes the same activity and listener reference plus the path fragment that should fail. It mirrors openFailing: set the property, call loadMore, settle, and only then clear the property. The order matters for the same reason it does in openFailing. loadMore advances only the virtual clock, while the request probably runs on a real network thread. Clearing the property straight after loadMore could let that request through before the server reads the flag. Reusing loadMore instead of copying its body keeps the six-second advance in one place.

I considered putting the property handling into loadMore behind an optional argument. That would add a parameter to a helper that another test class calls statically, and every existing call would need checking. A separate method leaves the current loadMore signature and behaviour exactly as they are. Generic inference should work as it does for loadMore, because the listener method reference fixes L in the same way.

To state "nothing shown", I will add noRows next to rows. It finds the ListView by id and asserts that the adapter is either null or has a count of zero. Both states are plausible after failures, depending on whether the screen sets an empty adapter up front or only on success. The assertion is an assertEquals against zero with a message, so a failure reports the count it saw and reads better than a bare assertTrue. Unlike rows it does not wait. It is meant to be called after settle, which has already let the failure arrive. Polling for "still empty" would prove nothing extra.

The new test sits after the first one and runs the pattern on two screens with different seeded counts. On MessageListAty the "myfans" path fails for the first load and again for the pull-up. The list must then show no rows, and a plain loadMore must bring 3 rows. On InfoFouceCancleList the same is done with "paattlist", and the final pull-up must bring 1 row. These are the same counts the first test expects for those screens, which is what makes the check meaningful. A skipped page would show as a timeout in rows rather than a count of 3 or 1.

Concretely, with the present helpers the only reachable sequence is openFailing(MessageListAty.class, "myfans") and then loadMore, which yields 3 rows. With the new helpers, openFailing(MessageListAty.class, "myfans") and loadMoreFailing(..., "myfans") yield a list whose adapter count is 0 or which has no adapter. A following loadMore must again yield 3. Likewise, for the followed list the sequence ends at 1 row, 小明.

The header comment lists the helpers and describes the tests as "two tests", with the second being the follow/unfollow test. Both become false. I will rewrite it to name noRows and loadMoreFailing, to say there are three tests, and to describe the new second test alongside the existing first and third. The second test's server state is unaffected, since each test logs in again and the test base probably resets the seeded data between tests.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for list screens fed by the test server, plus two tests; MessagesTest imports the
- * helpers statically. rows waits until the adapter count matches and rows are laid out, and row
- * and rowText read a visible row by adapter position. openFailing makes a screen's first load fail
- * and settle lets that failure arrive; loadMore then pulls the list up and advances the looper
- * past the delayed load. The first test checks that five screens recover their first page this
- * way. The second follows a fan back, opens a followed user's work and author, and unfollows
+ * Shared helpers for list screens fed by the test server, plus three tests; MessagesTest imports the
+ * helpers statically. rows waits until the adapter count matches and rows are laid out, noRows
+ * checks that a list shows nothing, and row and rowText read a visible row by adapter position.
+ * openFailing makes a screen's first load fail and settle lets that failure arrive; loadMore then
+ * pulls the list up and advances the looper past the delayed load, and loadMoreFailing does so
+ * while that pull-up fails too. The first test checks that five screens recover their first page
+ * this way, and the second that a pull-up which fails again still leaves the next one its first
+ * page. The third follows a fan back, opens a followed user's work and author, and unfollows
  * someone.
  */
 package com.daltedor.systemyc.yueba.activity;
@@ -45,6 +47,14 @@
             }
         });
         return list;
+    }
+
+    /** Checks that the list shows no rows, whether or not an adapter has been set yet. */
+    static void noRows(Activity screen, int id) {
+        // No waiting here: callers settle first, so a failure has already arrived.
+        ListView list = (ListView) screen.findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertEquals("rows shown", 0, count);
     }
 
     /** A view of row n as it is shown. */
@@ -84,6 +94,16 @@
         // Advances the main looper's clock by six seconds without real waiting, so a load the
         // listener posts with a delay runs before this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Pulls the list up while requests whose path holds failing fail, and lets that load fail. */
+    static <L> void loadMoreFailing(Activity screen, Consumer<L> onLoadMore, String failing) {
+        // As in openFailing, the property is cleared only after settle, once the failure has come
+        // back, so later loads in the test succeed.
+        System.setProperty("server.fail", failing);
+        loadMore(screen, onLoadMore);
+        settle();
+        System.clearProperty("server.fail");
     }
 
     /** Opens the screen while requests whose path holds failing fail, and lets that first load fail. */
@@ -119,6 +139,23 @@
         rows(schools, R.id.selectschoolList, 3);
     }
 
+    @Test
+    public void aPullUpThatFailsAgainShowsNothingAndTheNextBringsTheFirstPage() {
+        loginAs("13800000002");
+        // The pull-up after a failed first load fails as well. The list must stay empty, and the
+        // pull-up after that must still bring the first page rather than skip past it.
+        MessageListAty fans = openFailing(MessageListAty.class, "myfans");
+        loadMoreFailing(fans, fans.listener::onLoadMore, "myfans");
+        noRows(fans, R.id.messageList);
+        loadMore(fans, fans.listener::onLoadMore);
+        rows(fans, R.id.messageList, 3);
+        InfoFouceCancleList followed = openFailing(InfoFouceCancleList.class, "paattlist");
+        loadMoreFailing(followed, followed.listener::onLoadMore, "paattlist");
+        noRows(followed, R.id.messageList);
+        loadMore(followed, followed.listener::onLoadMore);
+        rows(followed, R.id.messageList, 1);
+    }
+
     private static String following(String token) {
         // Returns the raw JSON of page 1 of the given token's followed list; tests search it for a
         // "focuser" id.
